When the pager discards a permission page, only its view is removed. The animated image load started for that page stays held until the screen closes. Discarded pages should release their image immediately, and tearing the pager down after the activity is destroyed must stay safe.

At the moment destroyItem does a single thing: it casts the key object to a View and removes it from the collection. The page's image is probably loaded by Glide into idIv using the adapter's context, which ties the request to the lifetime of that context and not to the page. Taking the view out of its parent does not tell Glide that the target is finished, so the request and the GIF's decoded data remain tracked for a page nobody can reach any more. Paging back builds a new page, and a second request joins the first.

The natural place to release the load is where the page is given up. The key is the inflated root, so DataBindingUtil.getBinding recovers its ItemPermissionBinding, and clearing idIv through Glide.with(context) cancels a load still in flight or releases a finished one. That avoids a separate map from positions to targets, which would have to be kept in step with the pager. I remove the view first, so the cleared image is never drawn as a blank inside an attached page.

One hazard comes with this. Glide.with throws IllegalArgumentException for a destroyed activity, and a screen may legitimately detach its adapter in onDestroy. Today that path only removes a view, so it must not start crashing. I therefore check for a destroyed activity first, walking through any ContextWrapper layers, because Glide unwraps them too. In that state the activity's own teardown takes care of its requests, so skipping the clear is right. A context with no activity inside it counts as not destroyed.

Take three pages and an offscreen limit of 1. Moving from position 0 to position 2 discards page 0: today its root goes but its request stays, whereas afterwards both go. With a destroyed activity, the same call removes the root and returns, as it does now. A page whose idIv has no Glide request is harmless, since clear finds nothing to cancel. Tests should pin down the released request after a discard, and a discard on a destroyed activity, both direct and wrapped, that does not throw.

@@ -8,7 +8,9 @@
  */
 package com.teltelin.swagbucksmobile.view.permissionscreen.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -115,6 +117,24 @@
     public void destroyItem(ViewGroup collection, int position, Object view) {
         // Removes the root view that instantiateItem added, which is also the key object.
         collection.removeView((View) view);
+        // Glide ties the load to the context, not to the page, so it has to be released here.
+        // Glide.with throws for a destroyed activity, whose loads end with it anyway.
+        if (!isActivityDestroyed()) {
+            ItemPermissionBinding binding = DataBindingUtil.getBinding((View) view);
+            Glide.with(context).clear(binding.idIv);
+        }
+    }
+
+    private boolean isActivityDestroyed() {
+        // The activity may sit beneath one or more context wrappers.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
